Confirming the mobile network dialog deletes the partly downloaded videos and starts the downloads again, but nobody learns how the deletion went. The outcome of each delete is thrown away, so a file that cannot be deleted goes unnoticed and the download restarts on top of it.

Let the code that creates this button handler optionally ask for a report: how many files were deleted, how many bytes that freed, and which files could not be deleted. The report should arrive once per confirmation, before any download restarts. Creating the handler as today must keep working exactly as now.

The handler builds two paths for each video id, one in the download folder and one under the temp folder, and calls delete() on each file that exists. File.delete() signals failure through its boolean return value rather than an exception, and both calls ignore that value. The restart loop comes next, and its comment says the partial files above are gone by then. Nothing checks that this is so.

What is missing is a way out for information that the handler already has in its hands. It knows which files existed, could know their size, and is told whether each delete worked. Whoever opens the dialog could use this to tell the user how much space came back, or to warn that an old fragment is still on storage. I don't want to choose a message here, because the wording and the place to show it belong to the opening code.

So I add a second constructor that takes a CleanupListener, and a small CleanupResult that carries removedFiles, freedBytes and undeletedFiles. The existing one-argument constructor delegates with null. The dialog's confirm button is built with that one-argument form today, so it still compiles and simply gets no report. A plain int passed to the callback would be shorter, but it could not say which file is stuck, and that is the most useful part when a delete fails.

The two exists-then-delete blocks are the same apart from the variable, and counting in both would double the bookkeeping. I move the step into deletePartialFile. The length has to be read before the delete, since File.length() returns 0 for a file that no longer exists. A missing file is still skipped and adds nothing to the result, so an id with no file on disk does not inflate the count.

Take an id v1 with a 3,000,000 byte file in the download folder and a 1,200,000 byte file in temp, both deletable. Today both disappear and nothing is said. With a listener attached they disappear in the same way, and the result holds removedFiles 2, freedBytes 4,200,000 and an empty undeletedFiles. Now take v2 with only a temp file, whose delete() returns false. Today that looks exactly like success. Afterwards the result holds 0 files and 0 bytes, and undeletedFiles contains that one temp file.

The same video id may well sit under more than one chapter, as the ids come from a separate inner map per chapter. A file already deleted is no longer there the second time, so it counts once. A file that refuses to go would be tried twice, so undeletedFiles is a set: File compares by path, and the stuck file appears once. I use LinkedHashSet so the order follows the order of the attempts.

The callback runs after the whole deletion loop and before the restart loop. Calling it at the very end would mix the report with files that new downloads may already be writing, and an exception during a restart would swallow it. It fires even when nothing was deleted, so the listener can rely on one call per confirmation. A failed delete does not stop the restart, because that is how the handler behaves now and the report is meant to inform, not to block. The listener runs inside onClick, so it should return quickly.

A test should pin down the two cases above with real temporary files, and a third with an id shared by two chapters whose file cannot be deleted, expecting a single entry in undeletedFiles. It should also check that the listener is called once and ahead of the first restart, and that the one-argument constructor still deletes both files without a listener. A delete that reliably fails can be arranged by putting a non-empty directory at the .mp4 path, since File.delete() refuses those.

@@ -16,14 +16,49 @@
 
 import java.io.File;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 class DeleteDownloadsListener implements DialogInterface.OnClickListener {
 
+    // What one confirmation deleted, and which existing files could not be deleted.
+    static class CleanupResult {
+        int removedFiles;
+        long freedBytes;
+        final Set<File> undeletedFiles = new LinkedHashSet<File>();
+    }
+
+    // Called once per confirmation, after the deletions and before any download restarts.
+    interface CleanupListener {
+        void onCleanupFinished(CleanupResult result);
+    }
+
     final MobileNetworkDialogRunnable runnable;
+    final CleanupListener cleanupListener;
 
     DeleteDownloadsListener(MobileNetworkDialogRunnable runnable) {
+        this(runnable, null);
+    }
+
+    // cleanupListener may be null when no report is wanted.
+    DeleteDownloadsListener(MobileNetworkDialogRunnable runnable, CleanupListener cleanupListener) {
         this.runnable = runnable;
+        this.cleanupListener = cleanupListener;
+    }
+
+    private static void deletePartialFile(File file, CleanupResult result) {
+        if (!file.exists()) {
+            return;
+        }
+        // The length must be read first; it is 0 once the file is gone.
+        long length = file.length();
+        if (file.delete()) {
+            result.removedFiles++;
+            result.freedBytes += length;
+        } else {
+            result.undeletedFiles.add(file);
+        }
     }
 
     @Override
@@ -34,6 +69,7 @@
         Iterator<Map<String, Map<String, Integer>>> iterator =
                 CourseChapterAdapter2.chapterDownloadProgress.values().iterator();
 
+        CleanupResult result = new CleanupResult();
         // 删除未完成下载的视频文件及临时文件
         while (iterator.hasNext()) {
             for (String videoId : iterator.next().keySet()) {
@@ -43,14 +79,13 @@
                 File videoFile = new File(AppConfig.downloadPath + File.separator + videoId + ".mp4");
                 File tempFile = new File(AppPaths.baseDir.getAbsolutePath() + "/temp" + File.separator + videoId + ".mp4");
 
-                if (videoFile.exists()) {
-                    videoFile.delete();
-                }
+                deletePartialFile(videoFile, result);
+                deletePartialFile(tempFile, result);
+            }
+        }
 
-                if (tempFile.exists()) {
-                    tempFile.delete();
-                }
-            }
+        if (cleanupListener != null) {
+            cleanupListener.onCleanupFinished(result);
         }
 
         // 重新开始所有下载任务
